There is no way to ask whether a file map targets element actually holds any targets without creating its list. The only accessor builds an empty list on demand, so a simple check leaves an empty list behind. There is also no way to clear the targets back to the unset state. Building a set of targets means repeated get-then-add calls. Callers that assemble or inspect component descriptions need a side-effect-free presence check, a way to reset, and a short way to append several targets at once. Cloning must keep behaving as it does today.

The class wraps a single list field, fileMapTarget, which maps the repeated file-map-target child element. The field starts out null. getFileMapTarget() replaces that null with a fresh ArrayList the first time it is called and then always hands back the live list. That is convenient for adding entries. It is awkward for anything that only wants to look. A caller holding a FileMapTargetsType, probably reached through ComponentInfoType.getFileMapTargets(), that asks getFileMapTarget().isEmpty() gets the right answer but leaves an allocated empty list in the object as a side effect. Nothing lets a caller tell "never had targets" apart from "had a list", and nothing returns the object to its original unset state.

What I want is a small set of accessors that belong to this element's job. The first is a presence check that reads the field directly and never allocates. The second is an unset operation that puts the field back to null. The third is a pair of appending methods that return the object itself, so that a description can be built with one expression instead of a get call followed by several add calls. I am naming them in the usual JAXB style, isSetFileMapTarget, unsetFileMapTarget and withFileMapTarget. Code that already knows the generated-binding conventions will then find them where it expects. The existing getter stays exactly as it is, because it is the supported way to reach the live list and the clone logic calls it by reflection.

isSetFileMapTarget returns true only when the field is non-null and non-empty. I considered treating "non-null" alone as set. That would make the answer depend on whether someone happened to call the getter earlier, which is exactly the noise I am trying to remove. An empty list and an absent list also produce the same XML, since no file-map-target elements are written either way. So reporting both as unset matches what ends up in the document.

unsetFileMapTarget simply assigns null. There is an edge here that the javadoc has to state. A caller who kept the reference returned by an earlier getFileMapTarget() call now holds a detached list, and changes to it no longer reach the object. The next getter call starts from a new empty list. I prefer that to clearing the list in place, because clearing would still leave an allocated list behind. It would also silently empty lists that another object might have been handed.

The varargs withFileMapTarget goes through getFileMapTarget() for each value, so it reuses the on-demand creation rather than duplicating it. The Collection overload uses addAll on the same list. Both accept a null argument and then add nothing, and both return this. Null elements inside the arguments are added as given, the same as a caller doing getFileMapTarget().add(null) today. I am not filtering them, because that would make the new path behave differently from the old one. There is one compile-time edge. A bare literal null passed to withFileMapTarget is ambiguous between the two overloads, so a caller would need a cast. That only affects new code, since nothing calls these methods yet.

The clone method has to be checked against all of this. It walks getDeclaredFields(), and I am adding no fields, so it still visits only fileMapTarget. It finds the getter with getMethod("get" + capitalised name), which still resolves to getFileMapTarget because the new methods have different names. For an unset original, field.get returns null, the rebuild is skipped, and the clone keeps the null it got from super.clone(), so both report isSetFileMapTarget() as false. For an original whose list exists but is empty, the clone gets a fresh empty list through the getter, and again both report false. I want to record the first case next to the null check in clone, because it is now visible through the public API and a reader should know it is intentional.

The field comment and the getter javadoc also need touching. The field comment should say that the field stays null until the getter or an appending method creates it, and that unset returns it there. The getter javadoc should point readers who only want to test for content to the presence check, so they stop materialising lists by accident. The class javadoc gets one sentence saying that the element can be inspected, reset and built fluently. Nothing in the clone comments becomes false. There are still no non-list fields, and the list is still always rebuilt when present.

Two examples show the difference. Today, new FileMapTargetsType().getFileMapTarget().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new methods, new FileMapTargetsType().isSetFileMapTarget() returns false and the field remains null. Building with new FileMapTargetsType().withFileMapTarget(a, b), where a and b are FileMapTargetType instances, gives an object whose getFileMapTarget().size() is 2 and whose isSetFileMapTarget() is true. Calling unsetFileMapTarget() on it flips isSetFileMapTarget() to false, and a following getFileMapTarget() returns a new empty list.

A test should pin down several things. A fresh object reports unset and its field is not allocated by the check. An object touched only through the getter still reports unset. The varargs and collection appenders keep insertion order and return the same instance. A null argument to either appender adds nothing. unset followed by get yields an empty list distinct from the earlier reference. Cloning an unset object yields an unset clone, and cloning a populated object yields a clone that reports set with its own list instance.

Callers see only additions. getFileMapTarget() behaves as before, no existing member is renamed, and ComponentInfoType keeps getting the same type from its accessor. The marshalled form is unchanged, because the mapped field and its annotation stay exactly as they are.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Provides information about the file map targets. 
+ * Provides information about the file map targets. The targets can be
+ * inspected without side effects, reset, and appended in a chained style.
  * 
  * <p>Java class for file-mapTargetsType complex type.
  * 
@@ -37,7 +38,8 @@
     implements Cloneable
 {
 
-    // Maps the repeated file-map-target child element onto this list.
+    // Maps the repeated file-map-target child element onto this list. It stays null until the
+    // getter or an appending method creates it; unsetFileMapTarget() returns it to null.
     @XmlElement(name = "file-map-target")
     protected List<FileMapTargetType> fileMapTarget;
 
@@ -61,6 +63,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FileMapTargetType }
      * 
+     * <p>
+     * To test for content without creating the list, use
+     * {@link #isSetFileMapTarget()} instead.
      * 
      */
     public List<FileMapTargetType> getFileMapTarget() {
@@ -69,6 +74,54 @@
             fileMapTarget = new ArrayList<FileMapTargetType>();
         }
         return this.fileMapTarget;
+    }
+
+    /**
+     * Tells whether any file map target is present, without creating the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetFileMapTarget() {
+        return ((this.fileMapTarget != null) && (!this.fileMapTarget.isEmpty()));
+    }
+
+    /**
+     * Drops all file map targets. A list obtained earlier from
+     * {@link #getFileMapTarget()} is detached by this call; the next call to
+     * the getter starts again from an empty list.
+     */
+    public void unsetFileMapTarget() {
+        this.fileMapTarget = null;
+    }
+
+    /**
+     * Appends the given targets and returns this object, so that several
+     * calls can be chained while building a component description.
+     * 
+     * @param values the targets to append; if null, nothing is added
+     * @return this object
+     */
+    public FileMapTargetsType withFileMapTarget(FileMapTargetType... values) {
+        if (values != null) {
+            for (FileMapTargetType value : values) {
+                getFileMapTarget().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all targets of the given collection, in its iteration order,
+     * and returns this object.
+     * 
+     * @param values the targets to append; if null, nothing is added
+     * @return this object
+     */
+    public FileMapTargetsType withFileMapTarget(Collection<? extends FileMapTargetType> values) {
+        if (values != null) {
+            getFileMapTarget().addAll(values);
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +140,8 @@
                             // always rebuilt for the clone.
                             Method getMethod = getClass().getMethod("get"+ name.substring(0,1).toUpperCase()+ name.substring(1));
                             Collection thisCollection = (Collection)field.get(this);
+                            // An unset list is skipped here, so the clone keeps the null from
+                            // super.clone() and isSetFileMapTarget() stays false on both.
                             if (thisCollection != null) {
                                 // Without this reset the clone's getter would return the shared
                                 // list, and the loop below would double its entries.
